The collected-records page reports its total only as text, so every screen that needs the count as a number has to parse it and cope with missing or malformed values itself. The model should offer the total as a number directly, with a safe fallback.

Today `total` is a `String`, and `getTotal` hands that text back unchanged. The field's own comment says callers must parse it before using it as a number, unlike the int `total` in `BirthModel` and `MessageModel`. The screen that shows these records reads this model for several categories of records. Any place that wants a count would probably repeat the same `Integer.parseInt` call and the same guard against a null or unparseable value, and would end up handling a bad value in a different way each time.

I keep the field and `getTotal` exactly as they are. The server sends the total as text, and the type of this field is part of how the response is read, so changing it to an int could break deserialization. Instead I add a numeric accessor beside the text getter. It parses the trimmed text and returns 0 when `total` is null, blank or not a whole number. Zero fits as the fallback because a page with no readable total is shown as having nothing to count, and it keeps the accessor free of exceptions. I do not add a setter for it. The text stays the single source of truth, and the number is only derived from it.

Some edge cases follow from `Integer.parseInt`. A decimal like "3.0" is not a whole number and gives 0. A value beyond the int range also throws `NumberFormatException` and gives 0. Leading and trailing spaces are tolerated because of `trim()`. The comment on `total` now says callers must parse it, which would no longer be true, so I reword it to point at the new accessor. A test should check these cases: "12", " 7 " and null, plus "abc" and "3.0".

For example, with `total` set to "12`, `getTotal` still returns "12" and the new accessor returns 12. With `total` never set, `getTotal` returns null as before, while the new accessor returns 0 instead of forcing each caller to guard against the null.

@@ -10,8 +10,8 @@
 public class MyCollectModel {
 
     /**
-     * total is a String here, unlike the int total in BirthModel and MessageModel, so callers must
-     * parse it to use it as a number.
+     * total is a String here, unlike the int total in BirthModel and MessageModel; getTotalCount
+     * gives it as a number so callers do not have to parse it.
      */
     private String total;
     /**
@@ -25,6 +25,20 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as an int, or 0 when total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setList(List<ListBean> list) {
